Exchanging state between two nodes can leave both of them corrupted when it fails. The swap writes the first fields before it has checked that both nodes really are of every kind it needs. If one of them turns out to be the wrong kind halfway through, the error is reported, but one node's buffered value is already lost and the enabled flags are already exchanged. A failed swap should leave both nodes exactly as they were. A successful swap must behave as it does today, and so must the error it reports.

Today `swapState` works through its two arguments one statement at a time. Each statement casts as it goes and writes at once. First it reads `enabled` from the `RenderState4` behind `other`, copies the flag from `object` into `other` and writes the saved flag back into `object`. Then it saves `other`'s `buffered` and overwrites it with `object`'s. It may set `checkValue`. Only after that does it cast `other` to `ScriptOpcodes` and `object` to `ObjectTable` to move the tables across, and `object` to `NodeOwner` for the final link.

Because the casts are spread among the writes, any `ClassCastException` after the second statement leaves the pair half exchanged. The outer catch wraps the exception through `ErrorReporter.wrap` and rethrows it, so the caller learns that something went wrong. It does not learn that the objects are now inconsistent, and nothing puts them back.

The worst case is the `buffered` field. Suppose `other` holds `buffered` B1 with `enabled` true, and `object` holds B2 with `enabled` false. Suppose also that `object` is not an `ObjectTable`. Under the present lines the flags are exchanged, so `other` becomes false and `object` becomes true. `other.buffered` becomes B2. Then the cast `(ObjectTable) object` throws. The local that held B1 is never written back, so both objects now hold B2 and B1 is simply gone. This is worse than an ordinary failure, because the data cannot be recovered from either side.

What I want is a swap that either completes or changes nothing in the fields it exchanges. The simplest way is to separate checking from writing. I will resolve every typed view of both participants first, read every value the swap needs, and only then start assigning. Once all the casts and reads have succeeded, the remaining work is plain field stores on references already known to be non-null and of the right type. Nothing in that stretch can throw a cast or null error.

To keep this readable, I will introduce a small private nested class that holds the typed views of one side: its `RenderState4`, `InputBuffer`, `ScriptOpcodes` and `ObjectTable`. Building one performs all the casts for that side. `swapState` builds one for `other` and one for `object`, casts `object` to `NodeOwner`, and reads both `enabled` flags and `other`'s `buffered`. After that it writes. The alternative is to keep the inline casts and only reorder the statements. That would leave four repeated double-cast expressions, and it is easy to slip a write back above a cast later. Giving each side one typed handle makes "resolve first" the natural shape of the method.

I considered a rollback instead: catch the failure, restore the saved values and rethrow. That does not fit well here. `boundTable` and `ownTable` are typed by classes elsewhere in the program, and I would need their exact types to hold the old values. A rollback path also has to be correct in exactly the situations that are hardest to test. Checking before writing avoids all of that, and it is the ordering the method really wants anyway.

The order of failures should stay as close as I can get it. The original touches `other` first, so I build the participant for `other` first. A null `other` still fails with a `NullPointerException` on its `data` before anything else, and a null `object` still fails before any write. Which exception type escapes is unchanged. It is still caught by the same handler and wrapped with the same message, built from `decodedStrings` and the arguments, so callers see the same error they see today. The only difference is that the objects are intact afterwards.

One side effect moves relative to failures. `checkValue = 84` is set when `i != -8662`, and today that happens after `other.buffered` is written but before the table casts. So a bad `object` with `i` equal to 0 currently sets `checkValue` and then fails. In the new shape the casts fail before the assignment is reached, so `checkValue` is left alone on such a failure. On success nothing changes: with `i` equal to 0 `checkValue` still ends up 84, and with `i` equal to -8662 it is still untouched. `swapMarker` is still incremented first, so it still counts every call, failed ones included.

The aliasing cases need a thought. When `object` and `other` are the same node, or share the same `data`, the original reads `other`'s flag, copies `object`'s over it and writes the saved one back. For a shared holder that leaves the flag unchanged. My version reads both flags up front and writes them crosswise, which gives the same result for a shared holder and the same result for distinct ones. `buffered` and the two table assignments follow the same pattern and also come out as before.

The final `BaseNode.link(NodeLookup.find(other, false), ...)` call stays last and keeps its arguments and its `(byte) 116`. I am deliberately not moving `NodeLookup.find` above the writes. It may depend on state that the exchange has just changed, which I would have to check first, and the goal here is about the fields this method itself swaps. If the lookup or link throws, the fields are already exchanged, just as on the success path up to that point. This boundary should stay clear in the code: the comment will say that the casts are what is resolved up front.

I will also drop the inner try/catch around the `buffered` assignment. It only rethrows what it catches, so it has no effect on behaviour, and it hides the one thing the method now depends on: that the write phase cannot fail. `restoreState` needs no change. It already resolves its source and casts everything before calling `AnimationPlayer.apply`, so it has no half-applied state to worry about. The `owner` field that other code assigns on `StateSwapper` instances is not part of the swap and stays as it is.

A test should pin down the failure case directly. Give two holders distinct `enabled` flags and distinct `buffered` values, and make `object` fail the `ObjectTable` cast. Call `swapState` and expect the wrapped exception. Then assert that each side still has its own flag and its own buffered value, and that `checkValue` is unchanged. A second test should swap two well-formed nodes with `i` equal to 0. It should check that flags and buffered values are crossed, that each `boundTable` holds the other side's `ownTable`, and that `checkValue` is 84.

@@ -5,6 +5,25 @@
 	static int swapMarker;
 	static int restoreCalls;
 	Object owner;
+
+	/**
+	 * Typed views of one side of a swap. Building one performs every cast that
+	 * swapState relies on for that side, so a participant of the wrong kind is
+	 * rejected before either side has been written to.
+	 */
+	private static final class Participant {
+		final RenderState4 render;
+		final InputBuffer input;
+		final ScriptOpcodes opcodes;
+		final ObjectTable table;
+
+		Participant(final Object node) {
+			render = (RenderState4) ((ComponentHolder) node).data;
+			input = (InputBuffer) node;
+			opcodes = (ScriptOpcodes) node;
+			table = (ObjectTable) node;
+		}
+	}
 
 	static final void restoreState(final Object object, final int guard) {
 		try {
@@ -27,22 +46,26 @@
 	static final void swapState(final Object object, final int i, final Object other) {
 		try {
 			swapMarker++;
-			boolean swappedFlag = ((RenderState4) ((ComponentHolder) other).data).enabled;
-			((RenderState4) ((ComponentHolder) other).data).enabled = ((RenderState4) ((ComponentHolder) object).data).enabled;
-			((RenderState4) ((ComponentHolder) object).data).enabled = swappedFlag;
+			// Resolve every cast and read every exchanged value of both sides first,
+			// so that a participant of the wrong kind cannot leave the pair half swapped
+			final Participant target = new Participant(other);
+			final Participant source = new Participant(object);
+			final NodeOwner sourceOwner = (NodeOwner) object;
+			final boolean targetFlag = target.render.enabled;
+			final boolean sourceFlag = source.render.enabled;
+			final Object targetBuffered = target.input.buffered;
+			final Object sourceBuffered = source.input.buffered;
 
-			Object buffered = ((InputBuffer) other).buffered;
-			try {
-				((InputBuffer) other).buffered = ((InputBuffer) object).buffered;
-				if(i != -8662)
-					checkValue = 84;
-			} catch (RuntimeException exception) {
-				throw exception;
-			}
-			((ScriptOpcodes) other).boundTable = ((ObjectTable) object).ownTable;
-			((InputBuffer) object).buffered = buffered;
-			((ScriptOpcodes) object).boundTable = ((ObjectTable) other).ownTable;
-			BaseNode.link(NodeLookup.find(other, false), ((NodeOwner) object).linkTarget, (byte) 116);
+			// Nothing below can fail a cast; only the final link step may still throw
+			target.render.enabled = sourceFlag;
+			source.render.enabled = targetFlag;
+			target.input.buffered = sourceBuffered;
+			if(i != -8662)
+				checkValue = 84;
+			target.opcodes.boundTable = source.table.ownTable;
+			source.input.buffered = targetBuffered;
+			source.opcodes.boundTable = target.table.ownTable;
+			BaseNode.link(NodeLookup.find(other, false), sourceOwner.linkTarget, (byte) 116);
 		} catch (final RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, new StringBuilder().append(decodedStrings[1]).append(object != null ? decodedStrings[0] : decodedStrings[2]).append(',').append(i).append(',').append(other != null ? decodedStrings[0] : decodedStrings[2]).append(')').toString());
 		}
